The expansion catalogue is a long list of near-identical constructor lines, and nothing shows what it actually contributes or catches an entry that was pasted twice. A repeated entry would quietly reach Director's selection twice, probably making that scene more likely than its neighbours, and nobody would notice from the game. A maintainer editing the list needs a quick way to print the catalogue with positions and a count, and to get a clear warning naming both positions whenever an entry exactly repeats an earlier one. The existing list, its order and its contents must stay untouched.

The class is a single static list built with List.of from forty-four Director.Scene constructor calls. Each call has the same seven-argument shape with visit set to false. Director concatenates this list after its own catalogue into one list for selection. The class offers no way to look at what it holds. The only checks are the invariants written in prose in the comments, and no code enforces them.

The realistic mistake in a file like this is copy and paste. Someone duplicates a line to start a new entry and forgets to change it, or merges two edits and ends up with the same line twice. List.of accepts duplicates without complaint, so the program starts normally. Director then probably offers that scene twice among the candidates, which skews selection in a way that is hard to notice by playing. Today the only way to catch this is to read forty-four long lines by eye.

I want a diagnostic that needs nothing beyond this file and the standard library. I cannot rely on any named accessor of Director.Scene from here, because this file never calls one. The comments do say Scene is a record, though, so it has component-wise equals and hashCode and a toString that lists its components. That is enough to detect exact repeats and to print each entry readably without knowing the field names.

I will add a package-private duplicates method. It walks SCENES once with a HashMap from scene to its first index, using putIfAbsent. Whenever a previous index comes back, it records a message of the form "entry i repeats entry j: " followed by the scene's toString. It returns an empty list when everything is distinct, which makes it easy for a test to call directly. A main method then prints every entry prefixed by its index, prints the entry count, and writes each problem to standard error prefixed with "warning: ". It exits with status 1 if any repeat exists, so the check can also run as a build step. I considered a static initializer check that throws. That would turn a selection skew into a startup failure inside Director's static initialization, which is much worse than the skew, so an explicit tool is the better fit. Validating ids, stages and intensities would need the record's accessors, so I leave those invariants to the comments for now.

As an example, with the list as it stands, every entry differs at least by its id. The extra_ ids are all distinct, so duplicates returns an empty list. Main prints lines numbered 0 through 43, then "44 entries", and exits normally. Suppose instead the extra_rain_window line were pasted a second time directly below itself. The list would have 45 entries, and main would print "45 entries". It would then report on standard error "warning: entry 1 repeats entry 0: " followed by that scene's record text, and exit with status 1.

There are a few edge cases. Three copies of one entry give two warnings, both pointing back to the first index, because putIfAbsent keeps the earliest position. Two entries that share an id but differ in a line of text are not exact repeats and are not flagged. The id-prefix comment already says ids must not collide, but catching id clashes needs the id accessor, so that stays out of scope. Running main only touches SCENES, which builds Scene instances through the nested record class. The SCENES comment says this does not wait on Director's own initialization, so the tool should not drag in Director's static state.

Supporting changes are small. The imports grow to include ArrayList, HashMap and Map next to List. The SCENES comment gains a sentence pointing maintainers to main after editing. The private constructor's comment currently says the class holds only the static list, which will no longer be true, so it needs to mention the diagnostics too. SCENES itself, its order and every entry stay exactly as they are, and Director's concatenation sees the same list.

A test should assert that duplicates() is empty for the shipped catalogue, which pins the current state and fails the moment a line is doubled. A second assertion could check that the message format names both indices. That would need a list other than SCENES, which the method does not take, so the empty-result assertion is the one that matters here.

@@ -7,7 +7,10 @@
  */
 package dev.peldeto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Expanded local catalogue. */
 public final class EncounterExpansion {
@@ -19,6 +22,8 @@
      * extra_quiet_goodbye are stage 2 but intensity 1, so they stay eligible under the lowest
      * intensity cap once stage 2 is reached. Because choose favors non-"any" scenes, the many
      * "any" entries surface mainly through its 30% branch or when no contextual scene fits.
+     * After adding or reordering entries, run main to list them with their positions and to be
+     * warned about any entry that exactly repeats an earlier one.
      */
     public static final List<Director.Scene> SCENES = List.of(
         // ordinary memories
@@ -74,7 +79,47 @@
         new Director.Scene("extra_choice_offer", "any", 1, 1, false, "if i ask how a story should end, you can choose.", "you don't have to choose what i'd choose.")
     );
     /**
-     * Holds only the static list; no instances.
+     * Prints the catalogue to standard output, one numbered entry per line, followed by the
+     * number of entries, and writes a warning to standard error for every entry that repeats an
+     * earlier one exactly. A repeated entry would reach Director's selection twice. Exits with
+     * status 1 if any repeat is found.
+     *
+     * @param args ignored
+     */
+    public static void main(String[] args) {
+        List<String> problems = duplicates();
+        for (int i = 0; i < SCENES.size(); i++) {
+            System.out.println(i + ": " + SCENES.get(i));
+        }
+        System.out.println(SCENES.size() + " entries");
+        for (String problem : problems) {
+            System.err.println("warning: " + problem);
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Lists every entry that equals an earlier one, naming its position and the position of the
+     * first occurrence.
+     *
+     * @return one message per repeat, empty when every entry is distinct
+     */
+    static List<String> duplicates() {
+        Map<Director.Scene, Integer> first = new HashMap<>();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < SCENES.size(); i++) {
+            Integer earlier = first.putIfAbsent(SCENES.get(i), i);
+            if (earlier != null) {
+                found.add("entry " + i + " repeats entry " + earlier + ": " + SCENES.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Holds the static list and its diagnostics; no instances.
      */
     private EncounterExpansion() {}
 }
